The startup screen dismisses itself 15 seconds after the countdown is scheduled, even if the user is still looking at the phone-state permission prompt. The screen then goes away underneath an open question, and the answer reaches a view that has already been dismissed. The automatic dismissal should wait while a permission request is unanswered. If it falls due in that time, it should happen once, right after the view has received the answer. When no request is open, the timing should stay as it is, and a request that ends without an answer must not block the dismissal for good.

scheduleAutoDismiss starts a 15 second timer and calls view.dismiss as soon as it fires. requestPhonePermission asks for READ_PHONE_STATE and passes a boolean to view.onPermissionResult on both the grant and the error path. Neither method knows about the other. The timer measures wall time, while the permission prompt stays up for as long as the user takes to read it, so the two can easily overlap. WelActivity creates its own StartupPresenter and implements the listener, so both calls land on the same screen.

Take a countdown scheduled at second 0 and a permission request made at second 1. If the user answers at second 20, the present code calls view.dismiss at second 15 and view.onPermissionResult at second 20, on a view already told to go away. With the new behaviour the timer fires at second 15, sees that an answer is awaited and only records that a dismissal is held. At second 20 the view gets onPermissionResult and then dismiss. If the user answers at second 5 instead, nothing is held and dismiss still comes at second 15.

The smallest fix that fits is to let the timer run as it does and decide at the moment it fires. I keep an awaitingPermission flag, which requestPhonePermission sets before it subscribes, because a request for an already granted permission may be answered almost at once. If the flag is set, the timer callback sets dismissHeld; otherwise it dismisses as before. A small private method, settlePermissionRequest, clears the flag and carries out a held dismissal.

I considered stopping the timer and starting a fresh 15 seconds after the answer. That needs a handle on the running countdown, and it moves the dismissal even when the prompt is answered quickly, which nobody needs. Restarting only when the timer has already fired would be odd too: an answer just before second 15 would leave almost no time, and one just after it would leave another full wait. Holding the dismissal gives one simple rule: it comes at 15 seconds or right after the answer, whichever is later.

The order inside the callbacks matters. The view must hear the result first and be dismissed second, so settlePermissionRequest runs after view.onPermissionResult on both paths. That opens a subtle case: the view may react to a refusal by asking again from inside onPermissionResult. The first request must not then release the hold that now belongs to the second. So each request takes a number from latestPermissionRequest, and settling does nothing unless its number is still the latest. Overlapping requests follow the same rule, with the newest one deciding.

A request could also complete without emitting any answer. With only the two existing callbacks the hold would then never end and the screen could stay up indefinitely. I therefore pass a completion callback as well, which settles the same request. After a normal answer it is harmless, since the flag is already clear and dismissHeld is false. The view is still not told anything in the silent case, as today.

The three fields are plain, without locking. The timer is observed on the main thread, and the permission stream goes through RxUtils.rxSchedulerHelper, which probably delivers there too; requestPhonePermission is probably called from the activity on that thread as well. That scheduler assumption still has to be checked. One caller-visible detail is that if two countdowns fall due during the same prompt, they collapse into a single dismiss, where today there would be two.

Tests should use a controllable clock and a permission source that can be answered by hand. They should pin down that dismiss arrives at 15 seconds with no request open, and that it does not arrive while one is unanswered. They should also check that onPermissionResult precedes exactly one dismiss after a late answer, for a grant and for an error alike. Two more cases deserve coverage: a source that completes without a value still releases the held dismissal, and a second request made from inside onPermissionResult keeps it held until that one is answered.

@@ -1,6 +1,7 @@
 /*
  * Startup-screen presenter: it caches the common list through SPCommonUtil, requests phone-state
- * permission, runs two delayed calls on the view on the main thread, and exchanges a sign value
+ * permission, runs two delayed calls on the view on the main thread (the dismissal waits while a
+ * permission request is unanswered), and exchanges a sign value
  * for a token saved under "tx_yzf_token". onSignResult and onCodeChanged do nothing.
  */
 package cn.tortavan.pic.compress;
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class StartupPresenter extends BasePresenter<WelView.WelListener> implements WelView.Presenter {
+    // Number of the newest permission request; only that request may end the wait.
+    private int latestPermissionRequest;
+    private boolean awaitingPermission;
+    // Set when the auto-dismiss fell due while a permission request was unanswered.
+    private boolean dismissHeld;
+
     @Override
     public void getCommonList() {
         addDisposable(api.getCommonList()
@@ -58,20 +65,47 @@
     @Override
     public void scheduleAutoDismiss() {
         // After 15 seconds the view is dismissed, observed on the main thread because dismiss
-        // touches the UI.
+        // touches the UI. While a permission request is unanswered the dismissal is only noted,
+        // and settlePermissionRequest carries it out.
         addDisposable(RxObservable.timer(15L, TimeUnit.SECONDS)
                 .observeOn(SchedulerHelper.mainThread())
-                .subscribe(unused -> view.dismiss()));
+                .subscribe(unused -> {
+                    if (awaitingPermission) {
+                        dismissHeld = true;
+                    } else {
+                        view.dismiss();
+                    }
+                }));
     }
 
     @Override
     public void requestPhonePermission() {
         // An error is reported as false, so the view receives a boolean on both the grant and the
         // error path.
+        int request = ++latestPermissionRequest;
+        awaitingPermission = true;
         addDisposable(permissions.request(Manifest.permission.READ_PHONE_STATE)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(granted -> view.onPermissionResult(granted.booleanValue()),
-                        throwable -> view.onPermissionResult(false)));
+                .subscribe(granted -> {
+                    view.onPermissionResult(granted.booleanValue());
+                    settlePermissionRequest(request);
+                }, throwable -> {
+                    view.onPermissionResult(false);
+                    settlePermissionRequest(request);
+                }, () -> settlePermissionRequest(request)));
+    }
+
+    private void settlePermissionRequest(int request) {
+        // The view may ask again from onPermissionResult; the older request must not end the wait
+        // of the newer one.
+        if (request != latestPermissionRequest) {
+            return;
+        }
+        awaitingPermission = false;
+        if (dismissHeld) {
+            dismissHeld = false;
+            view.dismiss();
+        }
     }
 
     @Override
